Every key these tests generate is asked for at 1024 bits, so nothing checks that another requested key size reaches the stored key and the issued certificate. The tests should be able to ask for a different size and confirm that a 2048-bit RSA key is generated, certified and stored correctly.

The `csr` helpers are the only way the tests reach `genKeyPairAndGetCSR`. The overload that takes extensions passes the literal 1024 as the key size, and its comment says so: "Key size 1024 is asked for every algorithm". As a result, the size argument of `genKeyPairAndGetCSR` is only ever exercised with one value. If the provider ignored it, or a larger modulus broke the request signature or the search for the matching key in `setX509Certificate`, no test would notice.

I want to keep every existing call exactly as it is. So the current extensions overload stays and delegates to a new overload that also takes an `int keySize`, passing 1024 as before. The request is still verified through `KALKAN` in that one place. I prefer this to adding a separate helper that calls `genKeyPairAndGetCSR` directly, because that would duplicate the verification step. It is also better than making every caller pass a size. I update the comment so that it states the default rather than claiming 1024 is always used.

For the new case I use the folder test `fileKeysAreMadeCertifiedAndListed`. It is the right place because its point is that several keys in one folder each get matched to their own certificate. Right after the per-algorithm loop, I request an RSA256 key of 2048 bits and have the test CA issue it. I then store it with `setX509Certificate` and check three things: the first SIGN entry of the returned file is that certificate, the file name still starts with `RSA256_`, and the certificate's public key, cast to `RSAPublicKey`, has a modulus whose `bitLength()` is 2048. The cast is probably safe, since the provider's X.509 certificates should return a standard RSA public key. This needs an import of `java.security.interfaces.RSAPublicKey`.

For example, today `csr(Storage.PKCS12, dir, null, PWD, RSA256, dn, null)` yields a 1024-bit modulus and no call can ask for more. With the new overload, `csr(..., null, 2048)` must yield a certificate whose modulus bit length is 2048. The existing calls still produce 1024-bit keys. The extra file in the folder does not affect the later steps. The "other" file is still renamed until it lists first. The stranger certificate still finds no key and ends in KEYSTORE_FILE_NOT_FOUND. I name the returned path `widePath`, because `path` is declared further down in the same method.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,9 +70,15 @@
 
     private static String csr(Storage storage, String container, String alias, String pwd, String alg, String dn,
             X509ExtensionsGenerator extensions) throws Exception {
-        // Key size 1024 is asked for every algorithm. The request is verified with its own public
-        // key through the provider, so a broken request fails here rather than at the CA.
-        String csr = KeyStoreUtil.genKeyPairAndGetCSR(storage, container, alias, pwd.toCharArray(), alg, 1024, new X509Name(dn), extensions, KALKAN);
+        // Key size 1024 is asked for unless a test names another.
+        return csr(storage, container, alias, pwd, alg, dn, extensions, 1024);
+    }
+
+    private static String csr(Storage storage, String container, String alias, String pwd, String alg, String dn,
+            X509ExtensionsGenerator extensions, int keySize) throws Exception {
+        // The request is verified with its own public key through the provider, so a broken
+        // request fails here rather than at the CA.
+        String csr = KeyStoreUtil.genKeyPairAndGetCSR(storage, container, alias, pwd.toCharArray(), alg, keySize, new X509Name(dn), extensions, KALKAN);
         assertTrue(new PKCS10CertificationRequest(Base64.decode(csr)).verify(KALKAN.getName()));
         return csr;
     }
@@ -97,6 +104,14 @@
             assertEquals(cert, entries.values().iterator().next().getCertificate(), alg);
             assertTrue(new File(path).getName().startsWith(alg.equals(RSA1) ? "RSA_" : alg.equals(RSA256) ? "RSA256_" : "GOSTKNCA_"));
         }
+        // A 2048-bit RSA key is stored the same way, and its certificate carries a modulus of that
+        // length.
+        X509Certificate wide = issue(csr(Storage.PKCS12, dir.getPath(), null, PWD, RSA256, "CN=ИВАНОВ ИВАН, C=KZ", null, 2048));
+        String widePath = KeyStoreUtil.setX509Certificate(Storage.PKCS12, dir.getPath(), PWD.toCharArray(), wide, KALKAN);
+        assertEquals(wide, KeyStoreUtil.getKeyStoreEntries(Storage.PKCS12, widePath, KNCACertificateType.SIGN, PWD.toCharArray(), KALKAN)
+                .values().iterator().next().getCertificate());
+        assertTrue(new File(widePath).getName().startsWith("RSA256_"));
+        assertEquals(2048, ((RSAPublicKey) wide.getPublicKey()).getModulus().bitLength());
         // an authentication certificate (the key usage that the request asks for) renames its file
         X509ExtensionsGenerator usage = new X509ExtensionsGenerator();
         // Asking for digitalSignature plus keyEncipherment makes the stored file start with
